Code that needs a whole material set, or every item the mod adds, has to name each of the 117 handles one at a time. A creative tab, a tag check or a test over all items therefore copies nine constants per material and has to be kept in step by hand. Nothing shows when a slot is missed.

The sets from dragon egg onward are also declared in a different slot order, so any code that assumes positions breaks on them.

I want each material's nine handles available as one group in a fixed slot order. I also want all the groups together, and every handle together. No id, existing field, registration or registration order may change.

The class today is one long run of static RegistryObject<Item> fields. REGISTRY is declared first. Then there are 13 material sets of nine fields each: four armor pieces built from the nested Helmet, Chestplate, Leggings and Boots classes, and five tools. Every field is only reachable by its own name. Nothing in the class says which nine handles belong together, so the material set exists only as a naming convention and a run of comments.

That is awkward for the kind of code that already reads from this class. The tab setup calls get() on one constant after another, for example CHORUS_ARMOR_HELMET through CHORUS_HOE and the DRAGONS_BREATH_* constants. Any code that wants "all chorus items" or "every item of the mod" has to repeat those names. Forgetting one compiles fine and silently leaves an item out.

The comments already hint at how fragile this is. They track a running total set by set, ending at 117. They warn that a count other than 117 means a slot was dropped or doubled. They note that from the dragon egg set onward the sword is declared before the pickaxe. Code that walks fields by position would get a different slot at the same offset in those later sets.

The fix I want is purely additive. After each set's hoe I declare an immutable list of that set's nine handles, named after the material with a _SET suffix. PURPUR_SET, END_CRYSTAL_SET and so on up to SHULKER_SHELL_SET keep the exact material prefix the field names already use. At the end of the class I add ALL_SETS, a list of the thirteen set lists in declaration order, and ALL, the flat list of every handle.

Every set list uses the same slot order: helmet, chestplate, leggings, boots, pickaxe, axe, sword, shovel, hoe. That is the order of the naming rule stated in the comment before the end crystal set. Declaration order does not decide it. So index 4 of any set list is always that material's pickaxe. That includes DRAGON_EGG_SET, END_ROD_SET, END_STONE_BRICKS_SET, POPPED_CHORUS_SET and SHULKER_SHELL_SET, where the sword field comes first in the source.

I considered a different approach: generating the ids from a material prefix through a helper, so that each set is registered in a few calls. That would fix typo risk, but it rewrites every register line. It also makes it easy to change an id by accident, and the comments are explicit that ids are what saved worlds, recipes, models and language keys depend on. It would do nothing for callers who want to iterate a set.

Reflection over the declared fields is another option, but it would follow declaration order, which is exactly the inconsistency above. It would also pick up REGISTRY and any later non-item field.

Grouping the handles that already exist leaves every register call and every id string as it is. Registration order stays the same, because the lists call no register method.

The lists hold RegistryObject handles, not items. Building them at class load calls no supplier and no get(). The class comment's promise that no item exists before Forge's registry event therefore still holds. Calling get() on an entry of PURPUR_SET before registration throws exactly as PURPUR_HOE.get() does, because it is the same handle. After registration, PURPUR_SET.get(8).get() returns the same single PurpurHoeItem instance as PURPUR_HOE.get(), so identity checks keep working.

Placement matters because static initialisers run top to bottom. Each set list sits directly below its hoe, after all nine fields it names. ALL_SETS and ALL come after SHULKER_SHELL_SET. I refer to the fields by simple name. If someone moved a list above one of its fields, the compiler would reject it as an illegal forward reference instead of quietly reading null. A null would in any case make List.of throw and fail class initialisation for the whole class, which the existing comment about NoClassDefFoundError already describes.

List.of returns unmodifiable lists, so no caller can add to or clear a set and affect other callers. For ALL I flatten ALL_SETS with a stream and call toList(), which is also unmodifiable. That needs the Java 17 runtime this Forge setup probably already uses, and only an import of java.util.List. Because ALL is derived from ALL_SETS, a new set only has to be added in two places: its own list and one line in ALL_SETS.

Some worked values. Today nothing lets a caller ask for position 9 of "all items", and there is no set object at all. Under the new lines, ALL.size() is 117. ALL.get(0) is PURPUR_ARMOR_HELMET. ALL.get(9) is END_CRYSTAL_ARMOR_HELMET, because the purpur set fills indices 0 to 8. ALL.get(116) is SHULKER_SHELL_HOE.

For the dragon egg set, the source declares helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe. DRAGON_EGG_SET.get(4) is nevertheless DRAGON_EGG_PICKAXE and DRAGON_EGG_SET.get(6) is DRAGON_EGG_SWORD. Its getId() gives "the_end:dragon_egg_pickaxe", and that works even before registration.

Some comments become false and have to be mended. The file header says the class declares one handle per armor piece and tool, and the class javadoc says each field is a handle to an item and that nothing is created at class load. Both need to mention the list fields, and the javadoc should say that no item is created. The comment before the shulker shell set describes how to add a new set: nine fields with ids and suppliers. It now also has to say that the new set needs its own slot-ordered list and an entry in ALL_SETS. The running totals and the 117 check still count register calls, so they stay correct as written.

Existing callers are unaffected. Every constant keeps its name, type and value, so every get() call in the tab code compiles and returns the same item as before. The new names only add to the class's public surface. No protocol or saved format is involved, since only ids reach disk and none of them change.

A test should pin down the following: ALL_SETS has 13 entries, every set list has 9, and ALL has 117. The getId() values across ALL should be 117 distinct ids. For every set, index 0 ends in "_armor_helmet", index 4 ends in "_pickaxe", index 6 ends in "_sword" and index 8 ends in "_hoe". All of these can run on getId() alone, before any registry event. The test should also check that each set's ids share one material prefix, which would catch a SHULKER handle placed in SHULKER_SHELL_SET or an END_STONE handle in END_STONE_BRICKS_SET. Finally, modifying any of the lists should throw UnsupportedOperationException.

@@ -5,10 +5,14 @@
  * declared first, so it is assigned before any register call. Moving a field above it would call
  * register on a null REGISTRY and fail class loading. Forge later calls each stored supplier
  * during its item registry event and fills in the handles, after which other code reads items
- * through get().
+ * through get(). After each material set it also declares an immutable list of that set's nine
+ * handles, and at the end a list of all sets and a flat list of every handle. These lists hold
+ * handles only, create no item, and must stay below the fields they name so that every handle is
+ * assigned before it is put into a list.
  */
 package net.mcreator.theend.init;
 
+import java.util.List;
 import net.mcreator.theend.item.ChorusArmorItem;
 import net.mcreator.theend.item.ChorusAxeItem;
 import net.mcreator.theend.item.ChorusHoeItem;
@@ -94,9 +98,11 @@
 
 /**
  * Holds every item of the "the_end" namespace: 13 material sets of 9 items each (four armor pieces plus
- * pickaxe, axe, sword, shovel and hoe), 117 entries in all. Each field is a handle to an item, not
- * the item itself. Nothing is created when this class loads; each constructor reference is only
- * called by Forge during item registration.
+ * pickaxe, axe, sword, shovel and hoe), 117 entries in all. Each RegistryObject field is a handle
+ * to an item, not the item itself. Each material set is also gathered into an immutable list of
+ * its nine handles, declared right after that set's hoe, and the end of the class gathers those
+ * lists into ALL_SETS and every handle into ALL. No item is created when this class loads; each
+ * constructor reference is only called by Forge during item registration.
  */
 public class TheEndModItems {
 	/**
@@ -156,6 +162,21 @@
 	 */
 	public static final RegistryObject<Item> PURPUR_HOE = REGISTRY.register("purpur_hoe", PurpurHoeItem::new);
 	/**
+	 * The nine purpur handles in slot order: helmet, chestplate, leggings, boots, pickaxe, axe,
+	 * sword, shovel, hoe. Every set list below uses this same order, whatever order its fields are
+	 * declared in. The list holds handles, so get() on an entry still throws before registration.
+	 */
+	public static final List<RegistryObject<Item>> PURPUR_SET = List.of(
+			PURPUR_ARMOR_HELMET,
+			PURPUR_ARMOR_CHESTPLATE,
+			PURPUR_ARMOR_LEGGINGS,
+			PURPUR_ARMOR_BOOTS,
+			PURPUR_PICKAXE,
+			PURPUR_AXE,
+			PURPUR_SWORD,
+			PURPUR_SHOVEL,
+			PURPUR_HOE);
+	/**
 	 * Each set below follows the same naming rule: material prefix, then "armor_helmet",
 	 * "armor_chestplate", "armor_leggings", "armor_boots", "pickaxe", "axe", "sword", "shovel",
 	 * "hoe". Assets and recipes looked up by id depend on this exact spelling.
@@ -183,6 +204,19 @@
 	 */
 	public static final RegistryObject<Item> END_CRYSTAL_HOE = REGISTRY.register("end_crystal_hoe", EndCrystalHoeItem::new);
 	/**
+	 * The nine end crystal handles, in the same slot order as PURPUR_SET.
+	 */
+	public static final List<RegistryObject<Item>> END_CRYSTAL_SET = List.of(
+			END_CRYSTAL_ARMOR_HELMET,
+			END_CRYSTAL_ARMOR_CHESTPLATE,
+			END_CRYSTAL_ARMOR_LEGGINGS,
+			END_CRYSTAL_ARMOR_BOOTS,
+			END_CRYSTAL_PICKAXE,
+			END_CRYSTAL_AXE,
+			END_CRYSTAL_SWORD,
+			END_CRYSTAL_SHOVEL,
+			END_CRYSTAL_HOE);
+	/**
 	 * The "shulker" set is distinct from the "shulker_shell" set further down. The two share no
 	 * ids, and each must keep its own item classes.
 	 */
@@ -208,6 +242,20 @@
 	 */
 	public static final RegistryObject<Item> SHULKER_HOE = REGISTRY.register("shulker_hoe", ShulkerHoeItem::new);
 	/**
+	 * The nine shulker handles in slot order. This list holds only SHULKER_* handles, never the
+	 * SHULKER_SHELL_* ones, which have their own list further down.
+	 */
+	public static final List<RegistryObject<Item>> SHULKER_SET = List.of(
+			SHULKER_ARMOR_HELMET,
+			SHULKER_ARMOR_CHESTPLATE,
+			SHULKER_ARMOR_LEGGINGS,
+			SHULKER_ARMOR_BOOTS,
+			SHULKER_PICKAXE,
+			SHULKER_AXE,
+			SHULKER_SWORD,
+			SHULKER_SHOVEL,
+			SHULKER_HOE);
+	/**
 	 * Multi-word materials keep their underscores, as "ender_pearl" does here. A space or capital
 	 * letter in any id would be rejected by the resource path check, which runs as register
 	 * executes during class initialisation.
@@ -229,6 +277,19 @@
 	 * Ender pearl hoe closes the fourth set, bringing the count to 36.
 	 */
 	public static final RegistryObject<Item> ENDER_PEARL_HOE = REGISTRY.register("ender_pearl_hoe", EnderPearlHoeItem::new);
+	/**
+	 * The nine ender pearl handles, in the same slot order as PURPUR_SET.
+	 */
+	public static final List<RegistryObject<Item>> ENDER_PEARL_SET = List.of(
+			ENDER_PEARL_ARMOR_HELMET,
+			ENDER_PEARL_ARMOR_CHESTPLATE,
+			ENDER_PEARL_ARMOR_LEGGINGS,
+			ENDER_PEARL_ARMOR_BOOTS,
+			ENDER_PEARL_PICKAXE,
+			ENDER_PEARL_AXE,
+			ENDER_PEARL_SWORD,
+			ENDER_PEARL_SHOVEL,
+			ENDER_PEARL_HOE);
 	/**
 	 * These ids sit in the "the_end" namespace, not "minecraft". They cannot clash with vanilla
 	 * entries of the same path, so only a path repeated inside this class would collide.
@@ -246,6 +307,20 @@
 	 */
 	public static final RegistryObject<Item> END_STONE_HOE = REGISTRY.register("end_stone_hoe", EndStoneHoeItem::new);
 	/**
+	 * The nine end stone handles in slot order. The end stone bricks handles are kept apart in
+	 * END_STONE_BRICKS_SET.
+	 */
+	public static final List<RegistryObject<Item>> END_STONE_SET = List.of(
+			END_STONE_ARMOR_HELMET,
+			END_STONE_ARMOR_CHESTPLATE,
+			END_STONE_ARMOR_LEGGINGS,
+			END_STONE_ARMOR_BOOTS,
+			END_STONE_PICKAXE,
+			END_STONE_AXE,
+			END_STONE_SWORD,
+			END_STONE_SHOVEL,
+			END_STONE_HOE);
+	/**
 	 * REGISTRY keeps each supplier until the registry event and invokes it there to build the
 	 * item. Any state a constructor sets up therefore exists once per id, on the object that get()
 	 * later returns.
@@ -263,6 +338,20 @@
 	 */
 	public static final RegistryObject<Item> CHORUS_HOE = REGISTRY.register("chorus_hoe", ChorusHoeItem::new);
 	/**
+	 * The nine chorus handles in slot order. The popped chorus handles are kept apart in
+	 * POPPED_CHORUS_SET.
+	 */
+	public static final List<RegistryObject<Item>> CHORUS_SET = List.of(
+			CHORUS_ARMOR_HELMET,
+			CHORUS_ARMOR_CHESTPLATE,
+			CHORUS_ARMOR_LEGGINGS,
+			CHORUS_ARMOR_BOOTS,
+			CHORUS_PICKAXE,
+			CHORUS_AXE,
+			CHORUS_SWORD,
+			CHORUS_SHOVEL,
+			CHORUS_HOE);
+	/**
 	 * The id prefix is "dragons_breath" with no apostrophe, since an apostrophe is not allowed in
 	 * a resource path.
 	 */
@@ -283,6 +372,19 @@
 	 * Dragon's breath hoe ends the seventh set, for a running total of 63.
 	 */
 	public static final RegistryObject<Item> DRAGONS_BREATH_HOE = REGISTRY.register("dragons_breath_hoe", DragonsBreathHoeItem::new);
+	/**
+	 * The nine dragon's breath handles, in the same slot order as PURPUR_SET.
+	 */
+	public static final List<RegistryObject<Item>> DRAGONS_BREATH_SET = List.of(
+			DRAGONS_BREATH_ARMOR_HELMET,
+			DRAGONS_BREATH_ARMOR_CHESTPLATE,
+			DRAGONS_BREATH_ARMOR_LEGGINGS,
+			DRAGONS_BREATH_ARMOR_BOOTS,
+			DRAGONS_BREATH_PICKAXE,
+			DRAGONS_BREATH_AXE,
+			DRAGONS_BREATH_SWORD,
+			DRAGONS_BREATH_SHOVEL,
+			DRAGONS_BREATH_HOE);
 	/**
 	 * The language key for this item follows the standard item.namespace.path pattern, giving
 	 * item.the_end.eye_of_ender_armor_helmet. Translations must spell out the full three-word
@@ -301,6 +403,19 @@
 	 */
 	public static final RegistryObject<Item> EYE_OF_ENDER_HOE = REGISTRY.register("eye_of_ender_hoe", EyeOfEnderHoeItem::new);
 	/**
+	 * The nine eye of ender handles, in the same slot order as PURPUR_SET.
+	 */
+	public static final List<RegistryObject<Item>> EYE_OF_ENDER_SET = List.of(
+			EYE_OF_ENDER_ARMOR_HELMET,
+			EYE_OF_ENDER_ARMOR_CHESTPLATE,
+			EYE_OF_ENDER_ARMOR_LEGGINGS,
+			EYE_OF_ENDER_ARMOR_BOOTS,
+			EYE_OF_ENDER_PICKAXE,
+			EYE_OF_ENDER_AXE,
+			EYE_OF_ENDER_SWORD,
+			EYE_OF_ENDER_SHOVEL,
+			EYE_OF_ENDER_HOE);
+	/**
 	 * From this set on, the sword is declared before the pickaxe. Declaration order only sets the
 	 * order in which items are registered, not which item an id refers to. Reordering the fields
 	 * changes no saved data.
@@ -326,6 +441,20 @@
 	 * Dragon egg hoe ends the ninth set, bringing the count to 81.
 	 */
 	public static final RegistryObject<Item> DRAGON_EGG_HOE = REGISTRY.register("dragon_egg_hoe", DragonEggHoeItem::new);
+	/**
+	 * The nine dragon egg handles in slot order, not declaration order. The pickaxe sits at index
+	 * 4 and the sword at index 6, even though the sword field is declared first.
+	 */
+	public static final List<RegistryObject<Item>> DRAGON_EGG_SET = List.of(
+			DRAGON_EGG_ARMOR_HELMET,
+			DRAGON_EGG_ARMOR_CHESTPLATE,
+			DRAGON_EGG_ARMOR_LEGGINGS,
+			DRAGON_EGG_ARMOR_BOOTS,
+			DRAGON_EGG_PICKAXE,
+			DRAGON_EGG_AXE,
+			DRAGON_EGG_SWORD,
+			DRAGON_EGG_SHOVEL,
+			DRAGON_EGG_HOE);
 	/**
 	 * Recipe files name their results and ingredients by full id, for example
 	 * "the_end:end_rod_sword". A recipe naming an id that is not registered here fails to parse
@@ -344,6 +473,20 @@
 	 */
 	public static final RegistryObject<Item> END_ROD_HOE = REGISTRY.register("end_rod_hoe", EndRodHoeItem::new);
 	/**
+	 * The nine end rod handles in slot order, with the pickaxe before the sword as in every set
+	 * list.
+	 */
+	public static final List<RegistryObject<Item>> END_ROD_SET = List.of(
+			END_ROD_ARMOR_HELMET,
+			END_ROD_ARMOR_CHESTPLATE,
+			END_ROD_ARMOR_LEGGINGS,
+			END_ROD_ARMOR_BOOTS,
+			END_ROD_PICKAXE,
+			END_ROD_AXE,
+			END_ROD_SWORD,
+			END_ROD_SHOVEL,
+			END_ROD_HOE);
+	/**
 	 * The "end_stone_bricks" ids are separate from the "end_stone" ids above. Matching on the
 	 * prefix "end_stone_" alone would catch both sets.
 	 */
@@ -365,6 +508,20 @@
 	 */
 	public static final RegistryObject<Item> END_STONE_BRICKS_HOE = REGISTRY.register("end_stone_bricks_hoe", EndStoneBricksHoeItem::new);
 	/**
+	 * The nine end stone bricks handles in slot order. None of the END_STONE_SET handles belong
+	 * here.
+	 */
+	public static final List<RegistryObject<Item>> END_STONE_BRICKS_SET = List.of(
+			END_STONE_BRICKS_ARMOR_HELMET,
+			END_STONE_BRICKS_ARMOR_CHESTPLATE,
+			END_STONE_BRICKS_ARMOR_LEGGINGS,
+			END_STONE_BRICKS_ARMOR_BOOTS,
+			END_STONE_BRICKS_PICKAXE,
+			END_STONE_BRICKS_AXE,
+			END_STONE_BRICKS_SWORD,
+			END_STONE_BRICKS_SHOVEL,
+			END_STONE_BRICKS_HOE);
+	/**
 	 * "popped_chorus" and "chorus" are two separate sets, each with its own item classes and ids.
 	 */
 	public static final RegistryObject<Item> POPPED_CHORUS_ARMOR_HELMET = REGISTRY.register("popped_chorus_armor_helmet", PoppedChorusArmorItem.Helmet::new);
@@ -384,8 +541,22 @@
 	 */
 	public static final RegistryObject<Item> POPPED_CHORUS_HOE = REGISTRY.register("popped_chorus_hoe", PoppedChorusHoeItem::new);
 	/**
+	 * The nine popped chorus handles in slot order, separate from CHORUS_SET.
+	 */
+	public static final List<RegistryObject<Item>> POPPED_CHORUS_SET = List.of(
+			POPPED_CHORUS_ARMOR_HELMET,
+			POPPED_CHORUS_ARMOR_CHESTPLATE,
+			POPPED_CHORUS_ARMOR_LEGGINGS,
+			POPPED_CHORUS_ARMOR_BOOTS,
+			POPPED_CHORUS_PICKAXE,
+			POPPED_CHORUS_AXE,
+			POPPED_CHORUS_SWORD,
+			POPPED_CHORUS_SHOVEL,
+			POPPED_CHORUS_HOE);
+	/**
 	 * This is the last set. A new set added after it follows the same pattern: nine static fields,
-	 * one per slot, each with a unique lowercase id and a supplier that builds a new item.
+	 * one per slot, each with a unique lowercase id and a supplier that builds a new item, then a
+	 * list of those nine handles in slot order, which must also be appended to ALL_SETS.
 	 */
 	public static final RegistryObject<Item> SHULKER_SHELL_ARMOR_HELMET = REGISTRY.register("shulker_shell_armor_helmet", ShulkerShellArmorItem.Helmet::new);
 	/**
@@ -408,4 +579,41 @@
 	 * other than 117 means a slot was dropped or added twice.
 	 */
 	public static final RegistryObject<Item> SHULKER_SHELL_HOE = REGISTRY.register("shulker_shell_hoe", ShulkerShellHoeItem::new);
+	/**
+	 * The nine shulker shell handles in slot order, separate from SHULKER_SET.
+	 */
+	public static final List<RegistryObject<Item>> SHULKER_SHELL_SET = List.of(
+			SHULKER_SHELL_ARMOR_HELMET,
+			SHULKER_SHELL_ARMOR_CHESTPLATE,
+			SHULKER_SHELL_ARMOR_LEGGINGS,
+			SHULKER_SHELL_ARMOR_BOOTS,
+			SHULKER_SHELL_PICKAXE,
+			SHULKER_SHELL_AXE,
+			SHULKER_SHELL_SWORD,
+			SHULKER_SHELL_SHOVEL,
+			SHULKER_SHELL_HOE);
+	/**
+	 * Every material set in declaration order, from PURPUR_SET to SHULKER_SHELL_SET, 13 in all. A
+	 * new set list must be appended here too, or its handles are missing from ALL.
+	 */
+	public static final List<List<RegistryObject<Item>>> ALL_SETS = List.of(
+			PURPUR_SET,
+			END_CRYSTAL_SET,
+			SHULKER_SET,
+			ENDER_PEARL_SET,
+			END_STONE_SET,
+			CHORUS_SET,
+			DRAGONS_BREATH_SET,
+			EYE_OF_ENDER_SET,
+			DRAGON_EGG_SET,
+			END_ROD_SET,
+			END_STONE_BRICKS_SET,
+			POPPED_CHORUS_SET,
+			SHULKER_SHELL_SET);
+	/**
+	 * Every handle of the class, set by set and in slot order within each set, 117 in all. Index 9
+	 * is END_CRYSTAL_ARMOR_HELMET and index 116 is SHULKER_SHELL_HOE. The list is unmodifiable and
+	 * is built once at class load from handles only, so it creates no item.
+	 */
+	public static final List<RegistryObject<Item>> ALL = ALL_SETS.stream().flatMap(List::stream).toList();
 }
